Today the unlock animation is one fixed pair picked by the unlock_anim preference: values 0 to 7 each map to a hard-coded enter/exit pair, and any other value means no custom animation. Users who want variety have no choice except to keep changing the setting by hand. Stored value 8 should mean "random": each unlock picks one of the existing eight pairs, and two random unlocks in a row should not use the same pair. Values 0 to 7 and every other value must behave exactly as they do now. The settings screen will probably need a matching entry.

The exit of the screen saver goes through applyUnlockAnimation. The program reaches it from BitmapUtils, which casts its context to ScreenSaverActivity once the user unlocks. The method calls finish() first and then overridePendingTransition, and that order is what makes the transition apply to this exit. In between, an eight-way switch on PreferenceHelper's unlock_anim integer sets enterAnim and exitAnim through ResourceHelper.getAnimId using string names such as "alpha_enter"/"alpha_exit" or "push_left_in"/"push_left_out". Both ids start at 0, so any value outside 0 to 7 falls through and passes 0, 0, which means no custom animation.

The gap is that the preference can only name one pair. A random option cannot be added to that switch cleanly. With the pairs written inline across eight case blocks, a random pick would have to repeat all eight pairs somewhere else or pull the switch apart anyway. The names already form a table in everything but layout, with the index equal to the unlock_anim value. So I move them into a static String[][] UNLOCK_ANIMS whose row i holds the enter and exit names that case i uses today. Fixed choices then become an index lookup, and a random choice is just a random row index. Adding a ninth pair later means adding one row and moving the random value off 8, since a row 8 would take that value first.

For the random value I use 8, as a named constant UNLOCK_ANIM_RANDOM. It is the first value above the current range, and today it hits no case, so it gives the "no animation" result. No installation can have stored 8 expecting a particular visible animation, which makes it the least surprising value to give a meaning to. I also considered a negative value, but the settings code probably stores a list position, and 8 fits a list that gains one entry at the end. The stored format stays an int under the same key, so existing saved values keep their meaning.

The lookup goes into a private helper, resolveUnlockAnimIndex. It returns the choice itself when it lies in 0 up to UNLOCK_ANIMS.length exclusive, a random row when the choice equals UNLOCK_ANIM_RANDOM, and -1 otherwise. applyUnlockAnimation keeps its shape: finish(), both ids at 0, a lookup, then overridePendingTransition(enterAnim, exitAnim). The ids are only replaced through getAnimId when the index is not negative. The range test is written against the table length rather than a literal 7, so table and test cannot drift apart.

Consider the cases one at a time. Stored 3 gives the scale_translate id for both enter and exit today; under the new lines the index is 3, and row 3 holds "scale_translate" twice, so the result is the same. Stored 0 gives alpha_enter and alpha_exit in both versions. Stored -1 or 9 reaches no case today and gives 0, 0. In the new helper, -1 fails the lower bound, 9 fails the upper bound, and neither equals 8, so the helper returns -1 and the ids stay 0. Stored 8 gives 0, 0 today and a real pair afterwards, which is the one intended difference.

For "two random unlocks in a row should differ", the helper remembers the last random row. Every unlock creates a new ScreenSaverActivity, because ScreenOffReceiver starts the class fresh, so an instance field would be reset each time. The memory therefore has to be a static int, lastRandomUnlockAnim, starting at -1. The Random instance is static as well, with no reason to build one per screen saver. Losing the value when the process dies is harmless; the next pick is then simply unrestricted.

To pick a different row I avoid "draw, and redraw on collision". A loop has no fixed bound, and a single redraw can land on the same row again. Instead, when a previous row exists and there are at least two rows, I draw from count - 1 values and shift every draw at or above the previous index up by one. That gives a uniform choice over exactly the other rows, in one call. Example with eight rows and a previous row of 5: nextInt(7) returning 4 stays 4 (push_top), and returning 5 becomes 6 (push_left); 5 itself cannot come out. When there is no previous row (-1), or the table has fewer than two rows, it is a plain nextInt(count). The -1 guard matters. Without it, every draw would be at or above -1, would shift up, and row 0 could never be picked on the first random unlock.

Only random picks record lastRandomUnlockAnim. Fixed choices do not touch it, because "no repeat" is defined between random unlocks. A user who switches from a fixed 2 to random may get row 2 on the first random unlock, and that is acceptable.

The table holds exactly the names from the switch, in the same order, including row 2 and row 3 where enter and exit are the same resource. getAnimId keeps being called with the same strings, so whatever it does with missing names stays as it is.

Threading is not a concern. applyUnlockAnimation runs on the UI thread like the rest of the activity's lifecycle, so the static int and the shared Random are only touched there. The method stays public final with the same signature, so the cast-and-call from BitmapUtils compiles unchanged. setOverlayWindowType, used by ScreenSaverStarter, is untouched.

The class header says finish is called only from applyUnlockAnimation and onAttachedToWindow, and that stays true. I add a sentence there about where the unlock animation comes from, including the random value. The long comment inside applyUnlockAnimation, which says any value other than 0 to 7 leaves both ids at 0, becomes false for 8. I rewrite it to name the table and the random constant, and keep the explanation of why finish() precedes overridePendingTransition.

The only new import is java.util.Random. It goes with the existing java.util.List import.

A test should pin down several things. Each value from 0 to 7 resolves to its own index, and the row strings match the pairs of the current switch. The values -1 and 9 resolve to -1. Repeated calls with 8 always return an index within the table, and never return the same index twice in a row. The first random call can return 0. With a seeded Random this can also be checked exactly. The settings screen probably still has to offer the new entry as value 8 before users can reach it, and that is outside this class.

@@ -5,6 +5,8 @@
  * or becomes a keyguard-type window. On later versions the screen.saver.tag extra decides whether
  * it forwards to a launcher and finishes, just finishes, or stays. All keys are swallowed, and
  * within this class finish is called only from applyUnlockAnimation and onAttachedToWindow.
+ * The unlock animation comes from the unlock_anim preference, whose value UNLOCK_ANIM_RANDOM
+ * picks one of the known animation pairs at random on every unlock.
  */
 package com.fentalix.common.main;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 屏保界面
@@ -36,6 +39,32 @@
  */
 @SuppressWarnings("deprecation")
 public class ScreenSaverActivity extends Activity {
+	/**
+	 * Stored unlock_anim value that asks for a random pair from UNLOCK_ANIMS on each unlock.
+	 */
+	private static final int UNLOCK_ANIM_RANDOM = 8;
+
+	/**
+	 * Enter/exit animation names, indexed by the stored unlock_anim value.
+	 */
+	private static final String[][] UNLOCK_ANIMS = {
+			{ "alpha_enter", "alpha_exit" },
+			{ "hyperspace_in", "hyperspace_out" },
+			{ "scale_translate_rotate", "scale_translate_rotate" },
+			{ "scale_translate", "scale_translate" },
+			{ "push_top_in", "push_top_out" },
+			{ "push_bottom_in", "push_bottom_out" },
+			{ "push_left_in", "push_left_out" },
+			{ "push_right_in", "push_right_out" } };
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Row of UNLOCK_ANIMS used by the last random unlock, or -1 if none yet. Static because every
+	 * screen saver is a new instance of this activity.
+	 */
+	private static int lastRandomUnlockAnim = -1;
+
 	/**
 	 * Read by loadSettings in onCreate, before the window is attached. It drives the fullscreen
 	 * flag, the collapse choice in onAttachedToWindow and the focus handling.
@@ -189,45 +218,44 @@
 	public final void applyUnlockAnimation() {
 		// finish() runs first and overridePendingTransition right after it, the order Android
 		// needs for the transition to apply to this exit. unlock_anim values 0 to 7 pick an
-		// enter/exit pair; any other value leaves both ids at 0, which means no custom animation.
+		// enter/exit pair from UNLOCK_ANIMS and UNLOCK_ANIM_RANDOM picks one of those pairs at
+		// random; any other value leaves both ids at 0, which means no custom animation.
 		finish();
 		int enterAnim = 0, exitAnim = 0;
-		switch (PreferenceHelper.getInstance(ScreenSaverActivity.this)
-				.getInt("unlock_anim")) {
-		case 0:
-			enterAnim = ResourceHelper.getAnimId(this, "alpha_enter");
-			exitAnim = ResourceHelper.getAnimId(this, "alpha_exit");
-			break;
-		case 1:
-			enterAnim = ResourceHelper.getAnimId(this, "hyperspace_in");
-			exitAnim = ResourceHelper.getAnimId(this, "hyperspace_out");
-			break;
-		case 2:
-			enterAnim = ResourceHelper.getAnimId(this, "scale_translate_rotate");
-			exitAnim = ResourceHelper.getAnimId(this, "scale_translate_rotate");
-			break;
-		case 3:
-			enterAnim = ResourceHelper.getAnimId(this, "scale_translate");
-			exitAnim = ResourceHelper.getAnimId(this, "scale_translate");
-			break;
-		case 4:
-			enterAnim = ResourceHelper.getAnimId(this, "push_top_in");
-			exitAnim = ResourceHelper.getAnimId(this, "push_top_out");
-			break;
-		case 5:
-			enterAnim = ResourceHelper.getAnimId(this, "push_bottom_in");
-			exitAnim = ResourceHelper.getAnimId(this, "push_bottom_out");
-			break;
-		case 6:
-			enterAnim = ResourceHelper.getAnimId(this, "push_left_in");
-			exitAnim = ResourceHelper.getAnimId(this, "push_left_out");
-			break;
-		case 7:
-			enterAnim = ResourceHelper.getAnimId(this, "push_right_in");
-			exitAnim = ResourceHelper.getAnimId(this, "push_right_out");
-			break;
+		int index = resolveUnlockAnimIndex(PreferenceHelper.getInstance(
+				ScreenSaverActivity.this).getInt("unlock_anim"));
+		if (index >= 0) {
+			enterAnim = ResourceHelper.getAnimId(this, UNLOCK_ANIMS[index][0]);
+			exitAnim = ResourceHelper.getAnimId(this, UNLOCK_ANIMS[index][1]);
 		}
 		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Maps a stored unlock_anim value to a row of UNLOCK_ANIMS, or -1 for no custom animation.
+	 * A random choice never repeats the row of the previous random unlock when there are at
+	 * least two rows.
+	 */
+	private static int resolveUnlockAnimIndex(int choice) {
+		int count = UNLOCK_ANIMS.length;
+		if (choice >= 0 && choice < count) {
+			return choice;
+		}
+		if (choice != UNLOCK_ANIM_RANDOM) {
+			return -1;
+		}
+		int index;
+		if (lastRandomUnlockAnim < 0 || count < 2) {
+			index = RANDOM.nextInt(count);
+		} else {
+			// Draw from the other rows only, so two random unlocks in a row always differ.
+			index = RANDOM.nextInt(count - 1);
+			if (index >= lastRandomUnlockAnim) {
+				index++;
+			}
+		}
+		lastRandomUnlockAnim = index;
+		return index;
 	}
 
 	@Override
